When claiming a tuition red packet goes wrong, the user can be left with no explanation. If the server refuses the request for the packet amount, the loading dialog closes and the refusal message is never shown. If the request that opens the packet fails, the dialog also just disappears. In both cases the user should be told that the claim did not go through.

The claim runs in two requests, and each has a path that ends in silence. In receiveRedPacket, the success callback closes the loading dialog, parses the body and goes straight to getJSONObject("data") and then getString("money"). It never looks at whether the server accepted the request. A refusal arrives as a normal response, so it lands in this same code. In openRedPacket, the failure callback closes the loading dialog and does nothing else, so a dropped connection after the user confirms the amount looks the same as a tap that was ignored.

Take a refusal such as {"status_code":1,"message":"packet not ready"}. Under the present lines the dialog is dismissed, getJSONObject("data") throws a JSONException because there is no such key, and the message is never read. What the HTTP layer does with that exception still has to be checked, but nothing in this callback tells the user why the claim stopped. With the new lines the code is read as 1, the data object is not touched, and "packet not ready" appears in a toast. An accepted response such as {"status_code":0,"data":{"money":"5.00"}} still reaches showReceivedDialog with "5.00", as it does now.

I branch on status_code instead of wrapping the parsing in a catch. A catch would merge a deliberate refusal with a malformed body and would lose the server's wording, which is the useful part. The open step probably relies on the same status_code and message fields, so the amount step should follow that convention. I am less sure that the amount endpoint always sends the code, so I read it with optInt. A missing code then counts as 0, and a body that carries only data keeps working exactly as it does today. The one accepted-looking case that changes is a nonzero code sent together with a data object: it now shows the message and no longer offers the amount, which is right because the server has said no.

The refusal message gets similar care. If the field is absent, optString falls back to 请求异常, so the toast still says something. I use the same text for the failed open request, since the exception there carries nothing meant for a user. That toast comes after the dialog is dismissed, so it is not competing with the spinner. I do not retry the open request automatically: a failure on the client does not prove that the server did nothing, and the user can decide to try again.

A test should feed the amount callback a nonzero code with a message and no data, and expect the message in a toast and no received dialog. It should cover the same refusal without a message, expecting the fallback text, and bodies with code 0 and with no code at all, both expecting the amount to be shown. For the open request, a failure should dismiss the loading dialog and show one toast.

@@ -379,10 +379,19 @@
 					dialog.dismiss();
 				}
 				JSONObject jo = new JSONObject(str);
-				JSONObject data = jo.getJSONObject("data");
-
-				String money = data.getString("money");
-				showReceivedDialog(money);
+				// A refusal arrives here as a normal response with a nonzero status_code and may
+				// carry no data; a missing code is treated as success.
+				int status_code = jo.optInt("status_code", 0);
+				if(status_code == 0){
+					JSONObject data = jo.getJSONObject("data");
+
+					String money = data.getString("money");
+					showReceivedDialog(money);
+				} else {
+					// The server's message is shown, or a general one when it sends none.
+					String message = jo.optString("message", "请求异常");
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -432,6 +441,8 @@
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
+				// The user has already confirmed the amount, so a failed open must not end silently.
+				Toast.makeText(getActivity(), "请求异常", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
